The edit button on the gml:timePosition row does nothing when pressed, so a date and time can only be typed by hand in exactly the right format. Pressing it should let the user pick the date and time in a small dialog. The dialog starts from the value already in the field, or from the current time if that cannot be read as a date. Confirming writes the choice to the field in its usual format and clears any error colour; cancelling changes nothing. When the row is disabled, the edit button should be disabled too.

The handler behind the edit button, gmltimePositionEditActionPerformed, declares a local boolean newOne, sets it to false and returns. Nothing reads the variable and nothing reaches the screen. A user who presses the button gets no dialog, no change and no message, which is worse than having no button, because the control promises something.

The need is real because the field is demanding to fill by hand. The constructor builds an ISO8601DateTextField with the pattern dd/MM/yyyy HH:mm:ss, so a user has to type two slashes, a space, two colons and every number in the right order. A picker that already knows the pattern removes that burden, and the button is the natural place for it.

The other route the code suggests is the editor factory, since the class has a type called XmlComponentEditorFactory and the button is probably shown only when one is set. I do not want to route a single date through it. That would rest on a contract I would still have to check, and probably on a separate editor class being registered for this element. A timestamp is one value, and Swing already has a control for it: a JSpinner with a SpinnerDateModel and a DateEditor. Placed in a JOptionPane confirm dialog, it needs no new window class and no new image.

The pattern now matters in three places: the text field, the spinner's editor and the conversion of text to and from a Date. If they drifted apart, the dialog would write text the field could not read. So I move the literal into one private constant, DATE_TIME_PATTERN, and have the constructor use it as well. The string is the same, so the field is built exactly as before.

The dialog works on the text the user sees, not on the field's XML value. I read getTextField().getText(), parse it with the shared pattern, and on confirmation write back text formatted by the same SimpleDateFormat. Going through the XML value would mean handling whatever ISO form the date field produces, and reading it may fail on half-typed input. Parsing and formatting with one formatter also keeps the clock reading consistent, whatever zone the date field applies later. I am assuming that the date field accepts text set in its own pattern just as it accepts typed text; that is probably so, given how it is constructed, but it deserves a check.

Take a field holding 05/03/2024 14:30:00. Under the present lines, pressing the button leaves that text as it is and shows nothing. Under the new lines the spinner opens on 5 March 2024 at 14:30:00; if the user raises the day by one and confirms, the field reads 06/03/2024 14:30:00. If the user cancels or closes the dialog, the answer is not OK_OPTION, the handler returns early and the field still reads 05/03/2024 14:30:00.

Now take an empty field. Today the press again does nothing. With the change, parsing the empty string throws ParseException, and the helper that chooses the starting value answers with the current time. Incomplete text such as 05/03/2024 without a time takes the same path, because the pattern also needs hours, minutes and seconds. The typed fragment is not lost at that point: it stays in the field until the user confirms something else. I prefer this to an error message, since someone opening a picker over unreadable text is most likely trying to replace it.

Parsing stays lenient, which is the default for SimpleDateFormat. Text like 31/02/2024 10:00:00 therefore opens the dialog on 2 March 2024 rather than jumping to today. That is nearer to what the user meant, and they see the date before confirming it. A strict parser would throw away more of the input for no gain here.

A spinner has its own text editor, so a user can type in it and press OK before the typed text has become the spinner's value. I call commitEdit before reading the value so that such typing counts. If it throws ParseException, the handler returns without touching the field, because writing an older value the user did not ask for would be misleading. When focus moves to the OK button first, the spinner's editor will probably already have committed valid text or reverted bad text, so this branch should be rare.

After a successful choice I also call hideErrorColor. If an earlier read had marked the field as missing or wrong, leaving the error background over a freshly picked date would suggest it is still at fault. For the dialog title I use the current text of gmltimePositionLabel. It follows whatever language the label has been given, and it avoids a fresh language lookup inside a listener, where a checked LanguageException could not be passed on.

Once the button can write to the field, its enabled state matters. The comment in setEnabled says that the edit and delete buttons keep their own state, which was harmless for a button that did nothing. Now a disabled row could be altered through the dialog. GmlTimeInstantNodeComponent passes its own enabled flag down to this component, so this is a state the program does use. I make the edit button follow the row and reword the comment. The delete button keeps its own state, since changing it is a separate question.

A test should construct the component, call setEnabled(false) and then setEnabled(true), and check that getGmltimePositionButton() follows both times while the delete button does not move. The dialog itself is modal, so it needs a UI robot or a manual pass: confirm from a filled field, confirm from an empty one, cancel, and type into the spinner before pressing OK. After a confirmed choice, reading the value back through getGmltimePosition would settle my assumption about the date field.

@@ -14,14 +14,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SpinnerDateModel;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -40,6 +46,11 @@
  */
 public class GmltimePositionFieldComponent extends JComponent {
 
+    /**
+     * Pattern of the text in the date field; the edit dialog reads and writes the same pattern.
+     */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     private JLabel gmltimePositionLabel = null;
     private JLabel gmltimePositionFlag = null;
     private XmlField gmltimePositionXmlField = null;
@@ -66,7 +77,7 @@
         // The first text field must be removed before the date field is added, or both would stay
         // as children of the row.
         this.remove(gmltimePositionXmlField.getComponent());
-        gmltimePositionXmlField = new ISO8601DateTextField (new SimpleDateFormat ("dd/MM/yyyy HH:mm:ss"));
+        gmltimePositionXmlField = new ISO8601DateTextField (new SimpleDateFormat (DATE_TIME_PATTERN));
         gmltimePositionXmlField.getComponent().setSize (145,h);
         // The format label is widened from its initial 10 to 320 so the format text from
         // setLanguage fits beside the narrower 145-wide date field.
@@ -301,7 +312,9 @@
      */
     @Override
     public void setEnabled (boolean e) {
-        // The edit and delete buttons are not included and keep their own enabled state.
+        // The edit button follows the row because its dialog writes to the field; the delete
+        // button is not included and keeps its own enabled state.
+        gmltimePositionButton.setEnabled (e);
         gmltimePositionLabel.setEnabled (e);
         gmltimePositionFlag.setEnabled (e);
         gmltimePositionXmlField.getComponent().setEnabled (e);
@@ -391,7 +404,38 @@
      *  gml:timePosition Button Action 
      */
     private void gmltimePositionEditActionPerformed(ActionEvent evt) {
-        boolean newOne = false;
+        SimpleDateFormat format = new SimpleDateFormat (DATE_TIME_PATTERN);
+        JSpinner spinner = new JSpinner (
+            new SpinnerDateModel (getEditStartDate(format), null, null, Calendar.DAY_OF_MONTH));
+        spinner.setEditor(new JSpinner.DateEditor (spinner, DATE_TIME_PATTERN));
+
+        // The label text is already in the current language, so it serves as the dialog title.
+        int answer = JOptionPane.showConfirmDialog(this, spinner, gmltimePositionLabel.getText(),
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer!=JOptionPane.OK_OPTION) return;
+
+        try{
+            // Takes over text typed in the spinner that is not yet its value.
+            spinner.commitEdit();
+        }catch (ParseException e){
+            // Unreadable text in the dialog leaves the field as it was.
+            return;
+        }
+        getTextField().setText(format.format((Date)spinner.getValue()));
+        hideErrorColor();
+    }
+
+    /**
+     * Date and time the edit dialog starts from.
+     * @param format Format of the text in the date field.
+     * @return Date shown in the field, or the current time if the text is empty or not a date.
+     */
+    private Date getEditStartDate(SimpleDateFormat format) {
+        try{
+            return format.parse(getTextField().getText());
+        }catch (ParseException e){
+            return new Date ();
+        }
     }
     
     /**
